The date part of the new group form is awkward. After a date is picked, opening the same picker again jumps back to the default date instead of the chosen one. Nothing stops an end date on or before the start date, so users only learn about it when they submit and the form refuses. Moving the start date past the end date quietly invalidates the form. Rotating the screen throws away the picked dates. The pickers should remember their dates, keep the end date after the start date, and survive recreation.

Today the two date pickers in onCreate open at y1, m1, d1 and y2, m2, d2. Those six ints are written only in formInit, from today and from today plus seven days. The onDateSet listeners write a formatted string into the labels and never touch the ints. So after the user picks 20 March, the start picker reopens at the original default day instead of at 20 March. The field comment even says so: the values are set once and not updated.

The second problem is ordering. checkForm calls gr.checkDates() and shows errDatesMismatch when it returns true. Per the comment there, that happens when the end is not after the start, so an equal day also fails. Nothing in the pickers prevents that state. Suppose the defaults are 10.03.2024 to 17.03.2024 and the user moves the start to 20 March. tvFrom becomes "20.3.2024" and tvTo stays "17.03.2024". The form looks complete, but pressing add only produces the mismatch toast. Likewise the end picker happily accepts a day before the start.

The third problem is recreation. The labels are plain TextViews, and onCreate always runs formInit, which writes the default dates again. After a rotation the picked dates are lost and the defaults come back. The EditText fields keep their own text across recreation, so the dates are the only part of the form that resets.

I want one place that owns each date. I'm adding setDateFrom and setDateTo, which store year, zero-based month and day in the existing ints and write the label. The label text keeps exactly today's picker format, "%d.%d.%d" with month+1, via a small formatPicked helper. The from and to strings go to the server unchanged in the query. I don't want the picked text to change shape, even though the defaults are zero-padded. The old comment about SimpleDateFormat still parsing the unpadded form moves with that helper.

To keep the end after the start, I could add a max date to the start picker and a min date to the end picker. But that would make it impossible to move the whole range forward without first moving the end, which is clumsy. Instead, the end picker gets a minimum of the start day plus one, through picker.getDatePicker().setMinDate. That matches checkDates rejecting an equal day. When a chosen start is not before the current end, the end is pushed to the start plus the default span.

That span is the 7 from formInit, which is a local there today. I'm lifting it into a constant, DEFAULT_GROUP_DAYS, so formInit and the start listener agree. The constant is public like the other limits, which is harmless. The MIN_* constants keep their values, so the test's expected toast text "errGroupName 4" is unaffected.

Comparing days needs calendars without the time of day. Calendar.getInstance() carries the current time. A helper dayOf clears a Calendar and sets year, month and day, which gives local midnight. I compare those with before(), and the end picker's minimum is the start's midnight plus one day, via add(Calendar.DATE, 1). Calendar.add rolls over months and years, as the existing formInit comment already relies on. A start of 30 December pushes the end to 6 January of the next year. A start of 31 January makes the earliest selectable end 1 February.

Worked example with the new code, defaults as above. The user picks 20 March as start. setDateFrom stores 2024, 2, 20 and shows "20.3.2024". dayOf(2024, 2, 20) is not before dayOf(2024, 2, 17), so the end becomes 27 March, shown as "27.3.2024", and y2, m2, d2 follow. Reopening the start picker now opens at 20 March, and the end picker opens at 27 March with 21 March as its earliest day. Second example: the start is picked as 12 March. That is still before 17 March, so the end stays untouched, label text included.

Only the day comparison decides the shift. The end label keeps its zero-padded default form until the user or the shift changes it. That matters because the text is what checkForm reads and sends.

For recreation, I'm overriding onSaveInstanceState. It stores the six ints as one int array and the two label texts as strings. I store the texts as well, not just the ints, because a default label is "17.03.2024" while a re-formatted one would read "17.3.2024". Restoring from the ints alone would change what the server receives after a mere rotation. In onCreate, after formInit, a non-null savedInstanceState is handed to restoreDates. If any piece is missing or the array has the wrong length, it leaves the defaults alone, so a bundle without these keys does no harm.

The restore has to run after formInit, because formInit looks up tvFrom and tvTo and writes the defaults that restoration replaces. The clone path in formInit touches only the text fields, which restore themselves, so cloning and rotating together still work.

The end listener used to find R.id.labGroupTimeEnd again instead of using tvTo. formInit assigns the same view to tvTo, so routing everything through setDateTo changes nothing visible. The checkDates call in checkForm stays as a guard, since it still covers a label that parses but is otherwise odd. Its comment changes to say the pickers normally prevent the mismatch. The onCreate comment about formInit setting the defaults still holds.

The field comment on d1..y2 becomes false and has to be rewritten. The ints now follow every pick and every restore. No new imports are needed, since Calendar, Bundle and DatePicker are already imported.

A test should pin down a few things. Picking a start on or after the default end moves the end to start plus seven days. Picking an earlier start leaves the end label's text untouched. The end picker's min date equals the start's midnight plus one day. After recreating the activity with a saved bundle, both labels show the exact strings from before, and checkForm still passes for an untouched form. The existing test that expects the name error toast must behave as before.

@@ -51,6 +51,16 @@
     public static final int MIN_GROUP_DESC_LENGTH = 10;
     public static final int MIN_NOTIF_DESC_LENGTH = 4;
     public static final int MIN_GROUP_STEP_INTERVAL = 1000;
+    /**
+     * Number of days between the default start and end date; also used to push the end date
+     * forward when a start date on or after the current end date is picked.
+     */
+    public static final int DEFAULT_GROUP_DAYS = 7;
+
+    // kluce pre ulozenie stavu formulara pri znovuvytvoreni aktivity
+    private static final String STATE_DATES = "groupDates";
+    private static final String STATE_LABEL_FROM = "groupLabelFrom";
+    private static final String STATE_LABEL_TO = "groupLabelTo";
 
     // premenné pre parametre nastavovaného kroku
     private EditText etGroupName;
@@ -59,9 +69,10 @@
     private EditText etNotifDesc;
     private TextView tvFrom, tvTo; /// popisky datumov od - do
     /**
-     * Start (1) and end (2) day, zero-based month and year handed to the date pickers; they are
-     * set once in formInit and not updated when a date is picked, so each picker reopens at its
-     * default date.
+     * Start (1) and end (2) day, zero-based month and year handed to the date pickers; formInit
+     * sets the defaults, every picked date updates them through setDateFrom / setDateTo and a
+     * recreated activity takes them back from its saved state, so each picker reopens at the
+     * date last chosen.
      */
     private int d1, d2, m1, m2, y1, y2; /// deň-mesiac-rok
 
@@ -82,6 +93,12 @@
         // Sets the default dates in y1..d2 and the labels, and looks up the EditText fields that
         // checkForm later reads.
         formInit();
+
+        // After a recreation (e.g. rotation) the picked dates come back instead of the defaults
+        // formInit has just set; the EditText fields restore their own text.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
 
         /// Button to pick up the date from ...
         ImageButton btn = findViewById(R.id.btnTimeBegin);
@@ -91,11 +108,17 @@
                 DatePickerDialog picker = new DatePickerDialog(AddGroupActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker months are zero-based, hence month+1; the text is not
-                        // zero-padded, e.g. day 5 of month index 2 becomes "5.3." plus the year,
-                        // which SimpleDateFormat with dd.MM.yyyy still parses in checkDates.
-                        String output = String.format("%d.%d.%d",day,month+1,year);
-                        tvFrom.setText(output);
+                        setDateFrom(year, month, day);
+
+                        // A start on or after the current end would fail checkDates, so the end
+                        // moves to the start plus the default span, e.g. a start of 30.12. gives
+                        // an end of 6.1. of the next year.
+                        Calendar from = dayOf(year, month, day);
+                        if (!from.before(dayOf(y2, m2, d2))) {
+                            from.add(Calendar.DATE, DEFAULT_GROUP_DAYS);
+                            setDateTo(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+                                    from.get(Calendar.DAY_OF_MONTH));
+                        }
                     }
                 },y1, m1, d1);
                 picker.show();
@@ -110,12 +133,15 @@
                 DatePickerDialog picker = new DatePickerDialog(AddGroupActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        String output = String.format("%d.%d.%d",day,month+1,year);
-                        // Same view as tvTo, so checkForm reads the picked end date from it.
-                        TextView tv = findViewById(R.id.labGroupTimeEnd);
-                        tv.setText(output);
+                        setDateTo(year, month, day);
                     }
                 },y2, m2, d2);
+
+                // The end has to be after the start (checkDates rejects the same day), so the
+                // earliest selectable end is the day after the start date.
+                Calendar minEnd = dayOf(y1, m1, d1);
+                minEnd.add(Calendar.DATE, 1);
+                picker.getDatePicker().setMinDate(minEnd.getTimeInMillis());
 
                 picker.show();
             }
@@ -143,6 +169,75 @@
         queue.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews and formInit rewrites them, so the picked dates and the
+        // exact label texts are kept here; the texts are what checkForm reads and sends.
+        outState.putIntArray(STATE_DATES, new int[]{y1, m1, d1, y2, m2, d2});
+        outState.putString(STATE_LABEL_FROM, tvFrom.getText().toString());
+        outState.putString(STATE_LABEL_TO, tvTo.getText().toString());
+    }
+
+    /**
+     * obnovenie datumov po znovuvytvoreni aktivity; neuplny stav necha defaultne hodnoty
+     */
+    private void restoreDates(Bundle state) {
+        int[] dates = state.getIntArray(STATE_DATES);
+        String strFrom = state.getString(STATE_LABEL_FROM);
+        String strTo = state.getString(STATE_LABEL_TO);
+        if (dates == null || dates.length != 6 || strFrom == null || strTo == null)
+            return;
+
+        y1 = dates[0];
+        m1 = dates[1];
+        d1 = dates[2];
+        y2 = dates[3];
+        m2 = dates[4];
+        d2 = dates[5];
+        tvFrom.setText(strFrom);
+        tvTo.setText(strTo);
+    }
+
+    /**
+     * nastavenie datumu od - zapamata si ho pre dalsie otvorenie vyberu a zobrazi ho
+     */
+    private void setDateFrom(int year, int month, int day) {
+        y1 = year;
+        m1 = month;
+        d1 = day;
+        tvFrom.setText(formatPicked(year, month, day));
+    }
+
+    /**
+     * nastavenie datumu do - zapamata si ho pre dalsie otvorenie vyberu a zobrazi ho
+     */
+    private void setDateTo(int year, int month, int day) {
+        y2 = year;
+        m2 = month;
+        d2 = day;
+        tvTo.setText(formatPicked(year, month, day));
+    }
+
+    /**
+     * Label text of a picked date. DatePicker months are zero-based, hence month+1; the text is
+     * not zero-padded, e.g. day 5 of month index 2 becomes "5.3." plus the year, which
+     * SimpleDateFormat with dd.MM.yyyy still parses in checkDates.
+     */
+    private static String formatPicked(int year, int month, int day) {
+        return String.format("%d.%d.%d", day, month + 1, year);
+    }
+
+    /**
+     * Calendar at midnight of the given day, so dates compare by day only.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
     /**
      * inicializacia defaultnych hodnot datumov
      */
@@ -162,10 +257,9 @@
         d1 = cal.get(Calendar.DAY_OF_MONTH);
 
 
-        // The default end date is 7 days after today; Calendar.add rolls over month and year, e.g.
-        // the 28th of a 31-day month becomes the 4th of the next month.
-        int days = 7;
-        cal.add(Calendar.DATE, days);
+        // The default end date is DEFAULT_GROUP_DAYS (7) days after today; Calendar.add rolls over
+        // month and year, e.g. the 28th of a 31-day month becomes the 4th of the next month.
+        cal.add(Calendar.DATE, DEFAULT_GROUP_DAYS);
         now = cal.getTime();
         tvTo = findViewById(R.id.labGroupTimeEnd);
         tvTo.setText(dateFormatter.format(now));
@@ -299,7 +393,8 @@
         }
 
         // checkDates returns true when the end date is not after the start date, e.g. the same day
-        // for both; an unparseable date makes it return false, so that case is not blocked here.
+        // for both; the pickers normally keep the end after the start, so this stays as a guard.
+        // An unparseable date makes it return false, so that case is not blocked here.
         if(gr.checkDates()) {
             Toast.makeText(this, getString(R.string.errDatesMismatch), Toast.LENGTH_SHORT).show();
             return false;
